The saved searches table can be created in its current layout, version 136, but it cannot be rebuilt at that version: asking for an upgrade to 136 throws. Going through the 116 upgrade instead would reset the linked-notebooks and include-account flags to 0. Upgrading to 136 should rebuild a table that already has the full set of columns and keep every stored value. At any supported version, the result must also have that version's layout even if an interrupted attempt left its temporary table behind. Upgrades to 114 and 116 otherwise behave as now, and unsupported versions still throw.

The class has two public operations that disagree about which versions exist. createTable(db) passes 136, so a fresh install gets the layout for that version. upgrade takes a version as well, but migrateRows only knows 114 and 116, and everything else lands in the default branch. Calling upgrade(db, 136) therefore ends in a RuntimeException reading "Please write the upgrade routine for version:136". The program upgrades with 114 and 116 today, so nothing breaks at present, but the next schema step that needs this table rebuilt has no way to do it.

Using the 116 routine as a substitute is not safe. Its copy names guid, name, query, format, usn, dirty and is_business, and the comment above it says that is_personal_linked_notebooks and is_include_account both get 0. That is right when the older table has neither column. On a table that already holds them, it quietly throws the user's values away.

Take a row with is_business 0, is_personal_linked_notebooks 1 and is_include_account 1. Under the present code, upgrade(db, 136) throws before the DROP and the row stays in the old table, while upgrade(db, 116) finishes and turns the last two values into 0 and 0. With a copy for 136 that names all nine columns, the rebuilt row still reads 0, 1 and 1.

A third copy written like the existing two would spell nine column names twice, in concatenated pieces where a swapped pair is easy to miss. SQLite would accept such a swap between two integer flags without complaint. I prefer to state each column list once and let a small helper put the same string on both sides of the INSERT ... SELECT. The lists build on each other: the base six, then is_business, then the two remaining flags. The 114 and 116 cases then become one call each, and the SQL they produce is the same text as today.

I considered reading the columns from the database and copying whatever both tables share. That would cover any version without another case, but it also hides mistakes: a source table that lacks an expected column would be copied with defaults rather than fail. The switch deliberately demands a routine per version, and I want to keep that. For the same reason the new case label is a literal 136 and not a constant shared with createTable. If the current version moves on, the new number should hit the default branch until somebody decides what its copy must carry.

The 136 case has a precondition, which belongs in a comment beside it: the older table must already have both extra flags. If it does not, the SELECT names a column that is missing and SQLite rejects the statement. That happens inside migrateRows, ahead of the DROP, so saved_searches survives the failure. Tables from before 116 have to go through the 116 step first, which is the order the existing steps already suggest.

The temporary table needs attention too. upgrade creates saved_searches_new and then deletes its rows, and the comment there shows that a leftover table from an earlier attempt is expected. Creation leaves an existing table alone, so clearing the rows does nothing about its columns. Suppose a leftover has only the seven columns up to is_business. The 136 copy would fail on it every time, because is_personal_linked_notebooks is not there to insert into. The 116 copy is worse off today: its seven columns fit, so it succeeds and the renamed table ends up without the two flags.

Dropping any leftover before creating the table solves both cases, and it makes the DELETE pointless, since a newly created table has no rows to collide with. It is no riskier than what happens now, because the DELETE already discards whatever the leftover contains. With no leftover present, DROP TABLE IF EXISTS does nothing and the 114 and 116 upgrades give the same result as before. Whether the whole sequence runs inside a transaction is probably settled by the caller, and I leave that alone.

The comments have to follow. The description of migrateRows says that only 114 and 116 have a copy statement, which stops being true. The opening comment says the remaining columns take their defaults, and it needs a sentence saying that at 136 there are none remaining. The note about clearing stale rows gives way to one that explains why the leftover is removed outright.

A test should rebuild at 136 with a row whose three flags are not all equal, so that both a lost value and a swapped column show up. It should run 116 and 136 with a seven-column saved_searches_new already in place and check the resulting columns. It should also confirm that 114 still gives is_business 0, that 116 still gives 0 for the two newer flags, and that an unsupported version such as 115 or 137 throws and leaves saved_searches and its rows untouched.

@@ -3,7 +3,8 @@
  * current layout by passing 136. upgrade builds saved_searches_new with the layout for the given
  * version, copies rows into it through migrateRows, then drops saved_searches and renames the new
  * table over it. Each copy lists only the columns the older table had, and the remaining columns
- * take their defaults.
+ * take their defaults. A rebuild at 136 starts from a table that already has every column, so all
+ * of them are copied and none falls back to its default.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -12,50 +13,59 @@
 
 public class SavedSearchesTableUpgrade {
 
+    // Column lists for the copies in migrateRows. Each one names the columns that the older table
+    // is known to have when that copy runs.
+    private static final String BASE_COLUMNS = "guid, name, query, format, usn, dirty";
+    private static final String BUSINESS_COLUMNS = BASE_COLUMNS + ", is_business";
+    private static final String ALL_COLUMNS = BUSINESS_COLUMNS
+            + ", is_personal_linked_notebooks, is_include_account";
+
     public static void createTable(SQLiteDatabase db) throws SQLException {
         createTable(db, "saved_searches", 136);
     }
 
     /**
-     * Only versions 114 and 116 have a copy statement. Any other version throws before upgrade
+     * Only versions 114, 116 and 136 have a copy statement. Any other version throws before upgrade
      * reaches the DROP, so the old saved_searches is left in place. For 114 the new table's
      * is_business column is filled by its default of 0.
      */
     private static void migrateRows(SQLiteDatabase db, String tableName, int version) {
         switch (version) {
             case 114:
-                db.execSQL("INSERT INTO " + tableName + "("
-                        + "guid" + ", " + "name" + ", "
-                        + "query" + ", " + "format" + ", "
-                        + "usn" + ", " + "dirty" + ") SELECT "
-                        + "guid" + ", " + "name" + ", "
-                        + "query" + ", " + "format" + ", "
-                        + "usn" + ", " + "dirty" + " FROM " + "saved_searches");
+                copyRows(db, tableName, BASE_COLUMNS);
                 break;
             // Version 116 also carries is_business across. The new table has
             // is_personal_linked_notebooks and is_include_account because 116 passes the >= 116
             // test, and both columns get 0.
             case 116:
-                db.execSQL("INSERT INTO " + tableName + "("
-                        + "guid" + ", " + "name" + ", "
-                        + "query" + ", " + "format" + ", "
-                        + "usn" + ", " + "dirty" + ", "
-                        + "is_business" + ") SELECT " + "guid" + ", "
-                        + "name" + ", " + "query" + ", "
-                        + "format" + ", " + "usn" + ", "
-                        + "dirty" + ", " + "is_business" + " FROM "
-                        + "saved_searches");
+                copyRows(db, tableName, BUSINESS_COLUMNS);
+                break;
+            // Version 136 rebuilds a table that already has all three flags, so their values are
+            // kept. A table from before 116 lacks two of them and must go through 116 first;
+            // otherwise the SELECT fails here, ahead of the DROP.
+            case 136:
+                copyRows(db, tableName, ALL_COLUMNS);
                 break;
             default:
                 throw new RuntimeException("Please write the upgrade routine for version:" + version);
         }
     }
 
+    /**
+     * Copies every row of saved_searches into tableName. The same list names the target and the
+     * source columns, so a value cannot land in the wrong column.
+     */
+    private static void copyRows(SQLiteDatabase db, String tableName, String columns) {
+        db.execSQL("INSERT INTO " + tableName + "(" + columns + ") SELECT " + columns
+                + " FROM saved_searches");
+    }
+
     public static void upgrade(SQLiteDatabase db, int version) throws SQLException {
+        // Removes a leftover saved_searches_new altogether, not just its rows. createTable keeps a
+        // table that already exists, and one from an earlier attempt may have fewer columns than
+        // this version needs.
+        db.execSQL("DROP TABLE IF EXISTS saved_searches_new");
         createTable(db, "saved_searches_new", version);
-        // Clears any rows a leftover saved_searches_new still holds, so the INSERT ... SELECT
-        // cannot collide with stale guid primary keys.
-        db.execSQL("DELETE FROM saved_searches_new;");
         migrateRows(db, "saved_searches_new", version);
         db.execSQL("DROP TABLE saved_searches");
         db.execSQL("ALTER TABLE saved_searches_new RENAME TO saved_searches");
